When a door stands in a glazed or barred front, the solid posts beside it can come out in two different materials. The lower and the upper half of the door each choose their own block, so one side may show stone at the bottom and planks at the top, although it is meant to read as one post. Each side of a door should get one material over its full height, taken from the wall beside it wherever either height reaches one. Door halves that stand alone, or whose partner lies in the skipped layer, must keep working as they do now.

The scan visits every cell of the layers from -6 to 29 except layer 0, and it treats each door half as a case of its own. A door therefore reaches `post` twice per side, once with the y of the lower half and once with the y of the upper half. The comment above `ay` says so outright: each half tries its own posts at its own y. Only the last fallback, the block under the pane, can carry the result of the first visit over to the second.

The cause of the mismatch is the sideways walk. It starts at the pane beside the door, passes further panes at that one height, and takes the first other block if that is a full solid block. Walls in a city are often not uniform over two layers, because a plinth course, a band or a window sill changes the material. The two visits then find different anchors, and because `b.set` writes the exact state of the anchor, the post becomes two unrelated blocks stacked on each other.

A concrete case: the lower half is at y 1, the upper half at y 2, and the cells beside them are panes. Beyond the pane there is stone at y 1 and planks at y 2. Today the lower visit finds stone and the upper visit finds planks, so the side ends up stone below planks. With the door treated as a unit, the walk at y 1 finds stone first and both cells become stone. `POSTS` rises by two either way, since it counts placed cells.

A second case shows why the order of the search matters. Say the block beyond the lower pane is air, beyond the upper pane there are planks, no pane continues along the facing axis, and the block above the door is brick. Today the lower visit fails sideways and falls back to the brick, while the upper visit takes the planks. I want planks in both cells, because a wall the post actually touches is a better model than the lintel. So the sideways walk has to be tried at both heights before any fallback is considered.

The smallest alternative is to let the lower half decide alone and have the upper half copy whatever stands beneath it. That handles the first case but gives brick in both cells for the second, ignoring a perfectly good wall one block higher. It also breaks down when the cell below was solid from the start, because the upper visit could not tell a fresh post from an existing block. Handling the pair in one call avoids both problems and needs no memory between visits.

So the lower half becomes the place where the whole door is done, and the upper half is passed over when its partner is there. The partner test has to be symmetrical, otherwise a half could be handled twice or not at all. I require the same block, the same facing and the opposite half, in a layer the scan covers. If the upper half sees such a lower half, that lower half sees the upper one too and takes it along.

The skipped layer is the edge that is easiest to get wrong. A door with its lower half in layer 0 is only ever visited through its upper half at y 1, and that visit must go on placing its post. A door with its lower half at y -1 must not begin writing into layer 0. Putting the layer rule into one small check, used by both the loop and the partner test, covers both, and the same check covers the lower and upper ends of the range.

Whether a pane becomes a post at all stays a decision per cell. A pane that continues along the facing axis with neither pane nor solid block farther out is still left alone, even if the cell above or below it qualifies. That gives three situations for a side: only the lower cell, only the upper cell, or both. I describe them by the lowest and highest cell to fill, and the walk, the fallbacks and the final writing all work from those two heights.

The fallbacks need care so that no side loses a post it gets today. For two cells, the upward search has to begin above the higher one and still reach three blocks, because today the upper visit reaches y + 4 counted from the lower half. The cell skipped by starting there is itself a pane, which the present search steps over anyway. The block underneath is looked up below the lower of the two cells. For a single cell both searches cover the same blocks as before.

It follows that a side gets an anchor whenever at least one of its halves finds one today. There is one visible gain: where the lower half finds nothing but the upper half does, both cells are now filled, so `POSTS` can be higher by one for such a side. The upper cells are also written while the lower layer is still being scanned, which is earlier than now. I expect that to matter only where doors at staggered heights share a row of panes, and it is acceptable there.

The entry point keeps its shape. The raster mixin hands itself to `apply` as a plain object, and nothing about that call changes. The split into a cell check, a sideways walk and the placing step is private, and it is mainly there so that the check and the walk can run for two heights without being written out twice.

A test should pin down the two cases above, with stone in both cells for the first and planks in both for the second. It should also cover a door whose lower half is in layer 0, where only the cell at y 1 changes, and one whose lower half is at y -1, where layer 0 stays untouched. A side with a pane at only one height should give the same block as today. Finally, an upper half above a door block of another kind should still be treated on its own.

@@ -1,7 +1,8 @@
 /*
  * Scans a V6Bauten structure for door blocks and looks at the two cells beside each door, across
  * its facing. A bars-type block (IronBarsBlock) there is replaced by a copy of a nearby full solid
- * block, turning it into a solid post. apply() ignores any other argument type. Any throwable is
+ * block, turning it into a solid post. The two halves of a door share one material on each side.
+ * apply() ignores any other argument type. Any throwable is
  * counted in B7Verbindungen.ERRORS, and each post placed is counted in POSTS.
  */
 package com.ixnovik.cities.city.v5.runtime;
@@ -30,10 +31,26 @@
         return bl instanceof IronBarsBlock;
     }
 
+    // Layers -6..29 are scanned, and layer 0 is skipped.
+    private static final int Y_MIN = -6, Y_MAX = 30;
+
+    private static boolean gescannt(int y) {
+        return y >= Y_MIN && y < Y_MAX && y != 0;
+    }
+
+    // True if the cell lies in a scanned layer and holds the given half of the same door as st.
+    private static boolean haelfte(V6Bauten b, int x, int y, int z, BlockState st, DoubleBlockHalf half) {
+        if (!gescannt(y)) return false;
+        BlockState other = b.get(x, y, z);
+        return other != null && other.getBlock() == st.getBlock()
+                && other.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                        == st.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                && other.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half;
+    }
+
     private static void run(V6Bauten b) {
-        // Layers -6..29 are scanned, and layer 0 is skipped.
-        for (int y = -6; y < 30; y++) {
-            if (y == 0) continue;
+        for (int y = Y_MIN; y < Y_MAX; y++) {
+            if (!gescannt(y)) continue;
             for (int z = 0; z < b.D; z++) {
                 for (int x = 0; x < b.A; x++) {
                     BlockState st = b.get(x, y, z);
@@ -47,58 +64,78 @@
                     // whose facing has no match is skipped.
                     for (int dd = 0; dd < 4; dd++) if (fn.equals(b.dir(dd))) { fi = dd; break; }
                     if (fi < 0) continue;
-                    // ay is the y of the door's upper half. Both halves are visited, so each half
-                    // tries its own posts at its own y.
-                    int ay = (st.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER)
-                            ? y + 1 : y;
+                    // A whole door is handled at its lower half, so its upper half is passed over.
+                    // A half without a scanned partner is handled alone.
+                    boolean unten = st.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+                    if (!unten && haelfte(b, x, y - 1, z, st, DoubleBlockHalf.LOWER)) continue;
+                    boolean paar = unten && haelfte(b, x, y + 1, z, st, DoubleBlockHalf.UPPER);
+                    // ay is the y of the door's upper half.
+                    int ay = unten ? y + 1 : y;
                     // The indices one step either way around the ring of four from fi give the
                     // door's two sides.
                     for (int o : new int[]{ (fi + 1) % 4, (fi + 3) % 4 })
-                        post(b, x, y, z, fi, o, ay);
+                        post(b, x, y, z, fi, o, ay, paar);
                 }
             }
         }
     }
 
-    private static void post(V6Bauten b, int x, int y, int z, int fi, int o, int ay) {
+    // True if the cell beside the door is a pane that should become a post.
+    private static boolean offen(V6Bauten b, int px, int y, int pz, int fi, int o) {
         // r is the step sideways from the door, and s is the step along the door's facing.
         int rdx = V6Bauten.DA[o], rdz = V6Bauten.DD[o], sdx = V6Bauten.DA[fi], sdz = V6Bauten.DD[fi];
-        int px = x + rdx, pz = z + rdz;
-        if (!pane(b.get(px, y, pz))) return;
+        if (!pane(b.get(px, y, pz))) return false;
         BlockState outer = b.get(px + rdx, y, pz + rdz);
         boolean mauer = pane(outer) || V6Bauten.solidFull(outer);
         boolean palisade = pane(b.get(px + sdx, y, pz + sdz)) || pane(b.get(px - sdx, y, pz - sdz));
         // A pane that continues along the facing axis, with no pane or solid block farther out, is
         // left alone.
-        if (!mauer && palisade) return;
-        // Querung bis zum ersten ganzen Block
-        BlockState anker = null; int cx = px, cz = pz, gaps = 0;
+        return mauer || !palisade;
+    }
+
+    // Querung bis zum ersten ganzen Block
+    private static BlockState quer(V6Bauten b, int px, int y, int pz, int o) {
+        int rdx = V6Bauten.DA[o], rdz = V6Bauten.DD[o], cx = px, cz = pz, gaps = 0;
         // The walk goes outward past at most 12 panes and stops at the first other block. Only a
         // full solid block there becomes the anchor.
         while (gaps < 12) {
             cx += rdx; cz += rdz;
             BlockState cur = b.get(cx, y, cz);
             if (pane(cur)) { gaps++; continue; }
-            if (V6Bauten.solidFull(cur)) anker = cur;
-            break;
+            return V6Bauten.solidFull(cur) ? cur : null;
         }
+        return null;
+    }
+
+    private static void post(V6Bauten b, int x, int y, int z, int fi, int o, int ay, boolean paar) {
+        int px = x + V6Bauten.DA[o], pz = z + V6Bauten.DD[o];
+        boolean hier = offen(b, px, y, pz, fi, o);
+        boolean oben = paar && offen(b, px, y + 1, pz, fi, o);
+        if (!hier && !oben) return;
+        // fuss and kopf are the lowest and the highest cell of the post.
+        int fuss = hier ? y : y + 1, kopf = oben ? y + 1 : y;
+        // A wall beside the post at either height goes before all fallbacks.
+        BlockState anker = null;
+        for (int h = fuss; anker == null && h <= kopf; h++) anker = quer(b, px, h, pz, o);
         // Fallbacks in order: the block above the door's top half, then up to three blocks above
-        // the pane, then the block under the pane.
+        // the post, then the block under the post.
         if (anker == null) {
             BlockState dach = b.get(x, ay + 1, z);
             if (V6Bauten.solidFull(dach)) anker = dach;
         }
-        for (int h = y + 1; anker == null && h <= y + 3; h++) {
+        for (int h = kopf + 1; anker == null && h <= kopf + 3; h++) {
             BlockState cur = b.get(px, h, pz);
             if (pane(cur)) continue;
             if (V6Bauten.solidFull(cur)) anker = cur;
             break;
         }
-        if (anker == null) { BlockState gr = b.get(px, y - 1, pz); if (V6Bauten.solidFull(gr)) anker = gr; }
+        if (anker == null) { BlockState gr = b.get(px, fuss - 1, pz); if (V6Bauten.solidFull(gr)) anker = gr; }
         if (anker == null) return;
-        // The pane takes the anchor's exact block state, so the post matches the surrounding
-        // material.
-        b.set(px, y, pz, anker);
-        B7Verbindungen.POSTS.incrementAndGet();
+        // Every cell of the post takes the anchor's exact block state, so the post is of one
+        // piece and matches the surrounding material.
+        for (int h = fuss; h <= kopf; h++) {
+            b.set(px, h, pz, anker);
+            B7Verbindungen.POSTS.incrementAndGet();
+        }
     }
 }
